When an employee lookup comes back without a record, the callback gets a successful result holding a blank employee, exactly as if a real one had been found, so a caller can end up storing an empty record. Let callers ask the finished request whether the employee was found, was absent, or could not be obtained. Existing callbacks must keep receiving the same status and object for those cases. A record whose fields do not fit the employee structure must also end in the ordinary error callback with a null result, because today that mismatch escapes and the callback never hears about it.

The callback currently has two ways to hear success. When "data" is present, the object is decoded into a cEmployee and delivered with RequestResultStatus.Successful. When "data" is missing or null, a new cEmployee() is delivered with the same Successful status. The comment above that branch already admits the consequence: checking for null does not reveal an absent employee. A caller would have to guess from blank fields, which is fragile, because a sparse but genuine record can look much the same.

There is a second gap in the same decoding step. The catch handles only JSONException, which covers a body that does not parse and a "data" value that is not an object. Gson signals a field mismatch with JsonSyntaxException, an unchecked subclass of JsonParseException, and nothing here catches it. It leaves afterRun before onFinished is reached, so whoever waits for the callback gets no answer from this method. If I am going to offer a trustworthy outcome for the lookup, that case has to be part of it.

The obvious fix for the absent record would be to pass null, or to use Error as the status. I reject both. The employee download code constructs this request with an id and attaches a RequestCallback, and it probably relies on a non-null object whenever the status is Successful. Changing either argument could break it or turn a missing row into a failed download. So the callback arguments stay as they are for a missing record, and the extra information lives on the request itself, which onFinished already receives as its first argument. A caller that wants it probably has to cast that argument to cRestfulGetEmployee, a small price for leaving the shared callback alone.

I model the answer as an enum, LookupOutcome, read through getLookupOutcome(). A boolean would be shorter, but false would have to mean both that the server has no such employee and that we never got a usable answer, and those call for different reactions. Pending covers a request whose response has not been handled yet, so reading the value early does not look like a verdict. The field is volatile because the thread that handles the response is probably not always the thread that later reads the outcome.

The order of assignment matters. The outcome has to be in place before the callback runs, since the callback is the natural place to read it. I therefore route the direct reports through one private method, finishLookup, which stores the outcome, derives the status from it and then calls onFinished if a callback is set. Failed maps to Error and everything else maps to Successful, so status and outcome cannot drift apart. The branch that calls generateErrorPassThrough is different: that method probably notifies the callback itself, so I set Failed just before calling it and leave its reporting alone.

For the Gson mismatch, the tempting step is to widen the existing catch to include JsonParseException. The trouble is that the callbacks are invoked inside that same try block. If a callback did some Gson work of its own and threw, the wider catch would swallow its exception and call it a second time with Error. I prefer to catch JsonParseException only around the fromJson call, in decodeEmployee, and rethrow it as a JSONException. The existing handler then logs it and reports Error with null, while an unchecked exception from a callback still propagates as it does today.

Take the body {"data":null}. Under the present lines the callback receives Successful and a blank cEmployee, and nothing else can be learned. Under the new lines it receives the same two values, and getLookupOutcome() returns Absent. Now take a body where "data" is an object, but a field that cEmployee declares as a number holds the text "abc". Today fromJson throws and onFinished is not called; afterwards the callback receives Error and null, and the outcome is Failed.

An empty object is a borderline case. With {"data":{}} the server did send a record, only without any fields, so I treat it as Found and deliver whatever Gson builds from it. Calling it Absent would mean deciding which fields are mandatory, and nothing in this code says that. The comment about absent employees gains a pointer to the new method, so the next reader does not stop at the limitation.

Tests should pin the pairing of callback arguments and outcome: a normal record, a missing "data", a null "data", an array in "data", a mismatched field, and a null response. Each should assert that the callback fires exactly once and that the outcome is already set when read from inside it. One more should let the callback throw a JsonParseException on success and check that it propagates without a second call. It also still has to be checked that generateErrorPassThrough leaves the outcome at Failed for a rejected response.

@@ -15,12 +15,28 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulGetEmployee extends cRestfulBase {
+    /**
+     * What is known about the employee. It is set before the request callback is called.
+     */
+    public enum LookupOutcome {
+        // No response has been handled yet.
+        Pending,
+        // The response held an employee record.
+        Found,
+        // The response was fine but held no employee record.
+        Absent,
+        // There was no usable response.
+        Failed
+    }
+
     public String employeeId;
+    private volatile LookupOutcome mLookupOutcome = LookupOutcome.Pending;
 
     public cRestfulGetEmployee(String employeeId) {
         this.mRequestKind = RequestKind.GET;
@@ -49,29 +65,52 @@
 
                     // A missing or null "data" still counts as success but yields a fresh default
                     // cEmployee, so callers cannot detect an absent employee by checking for null.
+                    // They can ask getLookupOutcome() instead.
                     if (!respJSON.isNull("data")) {
                         // Throws JSONException if "data" is an array or a scalar, which leads to
                         // the Error callback below.
                         JSONObject dataJSON = respJSON.getJSONObject("data");
 
-                        final GsonBuilder gsonBuilder = new GsonBuilder();
-                        final Gson gson = gsonBuilder.create();
-                        cEmployee result = gson.fromJson(dataJSON.toString(), cEmployee.class);
-
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, result);
+                        this.finishLookup(LookupOutcome.Found, this.decodeEmployee(dataJSON));
                     } else {
-                        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Successful, new cEmployee());
+                        this.finishLookup(LookupOutcome.Absent, new cEmployee());
                     }
                 } else {
+                    // Set first, so the outcome is in place if the callback is called from here.
+                    this.mLookupOutcome = LookupOutcome.Failed;
                     this.generateErrorPassThrough(httpResponse);
                 }
             } catch (JSONException e) {
                 if (psCommon.INSTANCE.isExtendedLog()) Log.e(TAG,e.toString());
-                if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
+                this.finishLookup(LookupOutcome.Failed, null);
             }
         } else {
-            if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, RequestResultStatus.Error,  null);
+            this.finishLookup(LookupOutcome.Failed, null);
         }
+    }
+
+    /**
+     * Tells a found employee from an absent one, which the callback status alone does not.
+     */
+    public LookupOutcome getLookupOutcome() {
+        return this.mLookupOutcome;
+    }
+
+    private cEmployee decodeEmployee(JSONObject dataJSON) throws JSONException {
+        final Gson gson = new GsonBuilder().create();
+        try {
+            return gson.fromJson(dataJSON.toString(), cEmployee.class);
+        } catch (JsonParseException e) {
+            // Converted here, so that afterRun never catches a Gson error thrown by a callback.
+            throw new JSONException(e.toString());
+        }
+    }
+
+    private void finishLookup(LookupOutcome outcome, cEmployee employee) {
+        this.mLookupOutcome = outcome;
+
+        RequestResultStatus status = outcome == LookupOutcome.Failed ? RequestResultStatus.Error : RequestResultStatus.Successful;
+        if (this.mRequestCallback != null) this.mRequestCallback.onFinished(this, status, employee);
     }
 
     /**
